MessagesQueryCallable can only read whole tables. Code that needs the unread count, upload records, drafts or mute status of one chat has to load the rows of every chat and pick its own out, and that cost grows with the account.

Let a caller optionally give a chat jid at construction, so that these four queries return only that chat's rows, in the same result types and order as today. Any other query type combined with a jid should be refused with an IllegalArgumentException instead of silently returning everything. Existing two-argument uses must behave exactly as they do now.

The constructor takes a DataManagerMessages and an integer queryType, and nothing else. The integer picks the query, but there is no way to say which chat the caller is interested in. Every query therefore answers for the whole account, and a screen that shows a single conversation has to receive all rows and throw most of them away.

Four of the queries are naturally per chat. The unread query selects on "unread_count > 0" with null arguments. The upload query and the draft query pass null for both selection and arguments, so they read their whole tables. The mute query selects on setting_id, value and is_synced, but not on the chat. Each of them already projects a column that holds the chat's jid, so the information needed to narrow it is in the table being read.

I want the narrowing to happen in the selection. Filtering the finished list or map in Kotlin would give the same rows, but it would still open a cursor over everything and build an object per row, which is the cost the option is meant to avoid. A condition on the jid column lets the provider drop the other chats before any mapping starts.

The option fits best as a third constructor parameter, chatJid, that defaults to null. queryType is already fixed at construction and read on each call(), so the chat should follow the same rule: one instance keeps answering the same question. A separate callable for single chats would have to repeat the projections and the row mapping of all four queries, and the two copies could drift apart.

DataManagerMessages builds these callables with two arguments, for example with type 4, type 8 and type 11. Those calls still compile and leave chatJid null. They are Kotlin, so the default value applies to them. A Java caller would have to pass the third argument explicitly; there is probably none, but a full build will settle that.

Two small helpers carry the logic. chatSelection takes the selection a query uses today and the name of its jid column. With a null chatJid it returns that selection untouched, including null. With a jid and no selection it returns just the jid condition, and otherwise it joins the two with AND. The column name has to be a parameter because the unread and mute queries call the column jid, while attachments and drafts call it chat_jid.

The existing selection goes into parentheses before the AND. None of the present selections strictly needs that, since the OR in the mute query is already enclosed. I still want it, because a later selection with a bare OR would otherwise bind wrongly and let rows of other chats through. The jid itself is always bound to a placeholder, like most other values in this class, and is never written into the SQL text.

chatSelectionArgs has to keep the arguments in step with the placeholders. The jid condition always comes last, so the jid is always the last argument. Without a jid, a query that has no arguments of its own must still receive null, as it does today, so the helper returns null there and does not convert an empty argument list. With its own arguments and no jid, the mute query gets the same DbUtils.toSelectionArgs call on 0, 1 and 0 as now.

Take two chats, room-7 with unread_count 2 and room-9 with unread_count 5. Type 4 today selects "unread_count > 0" and yields a map with room-7 to 2 and room-9 to 5. With chatJid set to room-7 the selection becomes "(unread_count > 0) AND jid=?" with room-7 as its only argument, and the map holds only room-7 to 2. Without a jid, the selection and the null arguments are exactly the present ones.

For the mute query, suppose room-7 has value 1 and is_synced 1 for setting 0, and room-9 has value 0 and is_synced 0. Type 11 today returns both rows, because the first matches on value and the second on is_synced. With room-7 given, the arguments are 0, 1, 0 and room-7, and only the first row comes back, as muted and synced. The placeholders for setting_id, value and is_synced keep their positions.

An empty answer needs care on the caller's side, though its meaning does not change. A chat with no unread messages is absent from the unread result, because the count condition still applies. A chat whose mute setting is off and already synced is likewise absent from the mute result. A caller that asks about one chat should read an empty map as zero unread and an empty mute list as nothing muted and nothing left to sync, not as a failure.

The remaining types are a trap if they merely ignore the jid. A caller who passes a jid with type 9 would get the jids of all chats and could easily not notice. I prefer to refuse that combination in an init block with require, so that the mistake surfaces where the object is built and not later inside call(). The check lets 4, 6 and 8 through, rejects the rest of 0..10, and accepts every value outside that range, because call() sends all of those to the mute statuses. With a null jid no type is refused.

I considered accepting a collection of jids. That would need an IN list with a variable number of placeholders, a decision on what an empty collection means, and probably chunking for long lists. One chat is the case that whole-table reads serve worst, so a single jid is enough for now. The comparison is plain equality, so the caller has to pass the jid in the same form in which it is stored. The comments that speak of every attachment and all drafts also need to mention the narrowing, or they become false.

Tests should pin down three things. With no jid, the provider must receive the present selection, arguments and sort order for types 4, 6, 8 and 11, including null where null is passed today. With a jid and rows for two chats, each of the four must return only the matching chat's rows, with attachments and drafts still sorted by "_id DESC". Finally, a jid with type 9 or type 0 must throw IllegalArgumentException from the constructor, while type 9 without a jid, and types 11 and -1 with one, must construct normally.

@@ -32,8 +32,30 @@
 /**
  * queryType is a val read on each call(), so one instance runs the same query every time it is
  * called.
+ *
+ * chatJid optionally limits the query to the rows of one chat. Only the unread counts, upload
+ * records, drafts and mute statuses can be limited this way; any other query type combined with a
+ * chatJid is rejected with an IllegalArgumentException. With the default null every chat is read.
  */
-class MessagesQueryCallable(val messageManager: DataManagerMessages, val queryType: Int) : Callable<Any> {
+class MessagesQueryCallable(
+    val messageManager: DataManagerMessages,
+    val queryType: Int,
+    val chatJid: String? = null
+) : Callable<Any> {
+    init {
+        // 4, 6 and 8 are the unread counts, upload records and drafts; any value outside 0..10 is
+        // the mute statuses, as in call().
+        val canLimitToChat = when (queryType) {
+            4, 6, 8 -> true
+            in 0..10 -> false
+            else -> true
+        }
+        // Ignoring the jid would hand back the rows of all chats without the caller noticing.
+        require(chatJid == null || canLimitToChat) {
+            "Query type $queryType cannot be limited to one chat"
+        }
+    }
+
     /**
      * The result type follows the branch: 0 gives CompanySmsGroupsBar, 1 and 5 List<ChatEntry>, 3
      * and 10 lists of groups, 4 a jid-to-count map, 6 upload records, 7 and 9 jid lists, 8 drafts.
@@ -52,6 +74,27 @@
         9 -> allChatsJids
         10 -> companySmsGroupsWithSettings
         else -> chatMuteStatuses
+    }
+
+    /**
+     * Adds the condition on chatJid to baseSelection, comparing it with jidColumn. Without a
+     * chatJid baseSelection is returned unchanged, null included.
+     */
+    private fun chatSelection(baseSelection: String?, jidColumn: String): String? = when {
+        chatJid == null -> baseSelection
+        baseSelection == null -> "$jidColumn=?"
+        // The parentheses keep an OR in baseSelection from escaping the chat condition.
+        else -> "($baseSelection) AND $jidColumn=?"
+    }
+
+    /**
+     * Arguments for a selection built by chatSelection: baseArgs first, then chatJid, whose
+     * placeholder is always the last one. Null when there is nothing to bind.
+     */
+    private fun chatSelectionArgs(vararg baseArgs: Any) = when {
+        chatJid != null -> DbUtils.toSelectionArgs(*baseArgs, chatJid)
+        baseArgs.isEmpty() -> null
+        else -> DbUtils.toSelectionArgs(*baseArgs)
     }
 
     /**
@@ -219,7 +262,8 @@
 
     /**
      * Builds jid to unread_count for chats whose count is above zero; null or empty jids are
-     * skipped, and if a jid repeats the last row wins.
+     * skipped, and if a jid repeats the last row wins. With a chatJid the map holds at most that
+     * chat, and is empty when it has nothing unread.
      */
     private fun getUnreadCountPerChat(): Map<String?, Int> {
         val result: MutableMap<String?, Int> = HashMap()
@@ -230,8 +274,8 @@
                 "jid",
                 "unread_count"
             ),
-            "unread_count > 0",
-            null,
+            chatSelection("unread_count > 0", "jid"),
+            chatSelectionArgs(),
             null
         )
         try {
@@ -377,9 +421,9 @@
     }
 
     /**
-     * Reads every outgoing attachment, newest _id first, into UploadFileRecordEntry objects;
-     * missing chat jid, original uri and file name become empty strings, while the other string
-     * fields may stay null.
+     * Reads the outgoing attachments of chatJid, or every one when it is null, newest _id first,
+     * into UploadFileRecordEntry objects; missing chat jid, original uri and file name become
+     * empty strings, while the other string fields may stay null.
      */
     private fun getUploadFileRecords(): List<UploadFileRecordEntry> {
         var fileRecordEntries: List<UploadFileRecordEntry> =
@@ -392,8 +436,8 @@
                 "mime_type", "file_width", "file_height", "download_url", "upload_url", "headers",
                 "error", "load_state", "load_progress", "_id"
             ),
-            null,
-            null,
+            chatSelection(null, "chat_jid"),
+            chatSelectionArgs(),
             "_id DESC"
         )
         try {
@@ -466,9 +510,9 @@
     }
 
     /**
-     * Loads all message drafts, newest _id first; a missing timestamp becomes 0 and a missing chat
-     * jid an empty string, while text and the reply message id may be null. The constructor takes
-     * timestamp first, not in projection order.
+     * Loads the message drafts of chatJid, or all drafts when it is null, newest _id first; a
+     * missing timestamp becomes 0 and a missing chat jid an empty string, while text and the reply
+     * message id may be null. The constructor takes timestamp first, not in projection order.
      */
     private val messageDrafts: List<ChatMessageDraftEntry>
         private get() {
@@ -479,7 +523,10 @@
                     "timestamp",
                     "text",
                     "replay_message_id"
-                ), null, null, "_id DESC"
+                ),
+                chatSelection(null, "chat_jid"),
+                chatSelectionArgs(),
+                "_id DESC"
             )
             val entries: MutableList<ChatMessageDraftEntry> = ArrayList()
             try {
@@ -577,6 +624,8 @@
     /**
      * Returns one ChatMuteStatus per joined chat-settings row with setting_id 0 whose value is 1
      * or whose is_synced is 0, with muted set from value == 1 and synced from is_synced == 1.
+     * With a chatJid only that chat's row is considered, so an empty list means that the chat is
+     * not muted and has nothing left to sync.
      */
     private val chatMuteStatuses: List<ChatMuteStatus?>
         private get() {
@@ -585,11 +634,10 @@
                 SoftphoneContract.ChatSettings.JOINED_CONTENT_URI, arrayOf(
                     "jid", "value",
                     "is_synced"
-                ), "setting_id=? AND (value=? OR is_synced=?)",
-                DbUtils.toSelectionArgs(
-                    0, 1,
-                    0
-                ), null
+                ),
+                chatSelection("setting_id=? AND (value=? OR is_synced=?)", "jid"),
+                chatSelectionArgs(0, 1, 0),
+                null
             )
             var chatMuteStatuses: MutableList<ChatMuteStatus?>? = ArrayList()
             try {
